Form posts always go out as UTF-8, both in the percent-encoded parameter values and in the bytes of the body. The Content-Type header does not say which encoding was used. A server that reads forms in another encoding, such as ISO-8859-1, therefore gets garbled non-ASCII text, and the caller cannot prevent it.

Let callers name the character encoding for a post, with either a raw body or parameters. The whole body should use it, and the Content-Type should declare it. An unsupported name should fail before anything is sent. Posts that name no encoding, or a blank one, must stay exactly as they are.

The encoding is fixed in two separate spots today. connect() turns the finished body into bytes with getBytes("utf-8"), and the parameter loop passes "utf-8" to URLEncoder.encode for each value. Neither constructor takes anything about encoding, so a caller who has to talk to a server with a different form encoding has no way to say so. The Content-Type is set from POST_CONTENT_TYPE_VALUE, which is the bare application/x-www-form-urlencoded, so the receiver has to guess as well.

The two literals have to move together. A value is percent-encoded first, and that result is plain ASCII, so getBytes makes no difference to it in any ASCII-compatible encoding. The key is appended raw, though, so its bytes are decided only by getBytes. If I changed just the URLEncoder call, a key and a value both containing é would end up in different encodings within one pair. If I changed just getBytes, the values would still carry UTF-8 escapes. So I want one private method to answer which encoding applies, with both spots asking it.

Take a parameter q with the value é. Today the loop produces q=%C3%A9, which is 8 bytes, and the header is application/x-www-form-urlencoded. A server decoding that as ISO-8859-1 reads two characters, Ã and ©. With ISO-8859-1 named, the loop produces q=%E9, which is 5 bytes, and the header becomes application/x-www-form-urlencoded; charset=ISO-8859-1. If the caller names nothing, the output is q=%C3%A9 with the bare header, as now.

A raw body behaves a little differently, because its text is taken as the caller wrote it. For name=é the present code writes 7 bytes, with é as C3 A9. With ISO-8859-1 named it writes 6, with é as E9. If the caller has already percent-encoded the raw text, the named encoding cannot rewrite those escapes; it only affects the characters left unescaped and the header. That is the right division, since the caller owns that text, but the constructor comment should say so.

For the entry point I prefer two more constructors over a setter. The body source already arrives through the constructor, and the encoding belongs with it. Each new constructor calls the existing one of its kind and then stores the name, so the two-argument forms keep their bodies untouched. The request class that uses this one builds it with a connection plus either params or a raw body, and both of those calls still resolve to the same constructors. Offering the choice further up is a separate step, since code there would have to pass a name along.

Whether to declare the encoding is the most delicate choice. Always adding a charset parameter, even for UTF-8, would be tidy, but it would change the header of every existing post, and some servers probably compare the type strictly. So the parameter appears only when the caller named an encoding. That includes a caller who explicitly names UTF-8: the body bytes equal the default ones, but the header now says so, which is a useful thing to be able to ask for.

This means I have to keep "not named" distinct from "utf-8". I leave the field null unless it is given and resolve the default at the point of use, instead of initialising the field to utf-8. A blank name counts as not named, in line with how createBody() already treats a blank httpBody through ValidateUtil.isBlank. Both the resolving method and the header method have to apply that same test, or a blank name would give UTF-8 bytes under an empty charset parameter.

A misspelt name needs no new error handling. URLEncoder.encode and getBytes both throw UnsupportedEncodingException for a name they cannot resolve, and that is an IOException, which connect() already declares. It surfaces while the body is being built or converted, before connect() even sets the timeouts, so nothing has been written. For the same reason the header is only ever composed from a name that the conversion has already accepted.

Two limits come with letting the caller choose. A character the encoding lacks is replaced with a question mark: € under ISO-8859-1 becomes %3F as a value. That is how the standard library conversion works, and I would sooner document it than invent a policy. The second is that an encoding such as UTF-16 would also apply to the separators and the percent escapes, which no form parser is likely to accept. I don't plan to reject such names, but the comment should tell callers to pick an ASCII-compatible one.

The comment at the top of the file states that connect encodes the body as UTF-8. That stops being true in general, so it has to describe UTF-8 as the default and mention when the Content-Type names the encoding. The note about Content-Length counting encoded bytes stays correct, because the conversion still happens once, up front, into the same array.

A test should use a stub HttpURLConnection that records request properties and captures the output. It should pin q=é with no encoding named to q=%C3%A9 and the bare header, and the same parameter with ISO-8859-1 to q=%E9 and the charset parameter. It should also cover a non-ASCII key, to prove that key and value agree; a raw name=é in both forms; a blank name behaving like none; and an unknown name throwing UnsupportedEncodingException with nothing captured.

@@ -1,8 +1,9 @@
 /*
  * Posts a body as application/x-www-form-urlencoded. The body is either the caller's raw httpBody
- * or key=value pairs built from params and joined by '&'. connect encodes the body as UTF-8, sets
- * the timeouts, POST and the headers, and writes the bytes. It returns the open stream for the
- * caller to close.
+ * or key=value pairs built from params and joined by '&'. connect encodes the body, sets the
+ * timeouts, POST and the headers, and writes the bytes. It returns the open stream for the caller
+ * to close. The body is UTF-8 unless the caller names another charset. A charset named by the
+ * caller is also declared in the Content-Type; the default one is not.
  */
 package net.quatenex.netstudy.common.libutil.http.method.connection.request.method;
 
@@ -29,6 +30,11 @@
 
     private String httpBody;
 
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    // Null or blank means the caller named none: the default is used and not declared.
+    private String charset;
+
     public URLHttpRequestNormal(HttpURLConnection conn, String httpBody) {
         this.conn = conn;
         this.httpBody = httpBody;
@@ -39,14 +45,38 @@
         this.params = params;
     }
 
+    /**
+     * Posts a raw body in the given charset and declares it in the Content-Type. Percent escapes
+     * already present in httpBody are sent as they are, so they must match the charset.
+     *
+     * @param charset
+     *            an ASCII-compatible charset name; null or blank for the undeclared default
+     */
+    public URLHttpRequestNormal(HttpURLConnection conn, String httpBody, String charset) {
+        this(conn, httpBody);
+        this.charset = charset;
+    }
+
+    /**
+     * Posts params in the given charset and declares it in the Content-Type. Characters that the
+     * charset lacks are sent as '?'.
+     *
+     * @param charset
+     *            an ASCII-compatible charset name; null or blank for the undeclared default
+     */
+    public URLHttpRequestNormal(HttpURLConnection conn, Map<String, String[]> params, String charset) {
+        this(conn, params);
+        this.charset = charset;
+    }
+
     public OutputStream connect() throws IOException {
         String eachDiv = createBody();
-        byte[] body = eachDiv.getBytes("utf-8");
+        byte[] body = eachDiv.getBytes(bodyCharset());
 
         conn.setConnectTimeout(30000);// TIME_OUT
         conn.setReadTimeout(50000);// TIME_OUT
         conn.setRequestMethod("POST");
-        conn.setRequestProperty(POST_CONTENT_TYPE_KEY, POST_CONTENT_TYPE_VALUE);
+        conn.setRequestProperty(POST_CONTENT_TYPE_KEY, contentType());
         conn.setRequestProperty("Accept", "*/*");
 
         // length in encoded bytes, not characters
@@ -56,6 +86,23 @@
         outputSocketStream.write(body);
         outputSocketStream.flush();
         return outputSocketStream;
+    }
+
+    // Used for the escapes in the values and for the bytes of the whole body, so that raw keys
+    // and encoded values always agree.
+    private String bodyCharset() {
+        if (ValidateUtil.isBlank(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    private String contentType() {
+        // Without a named charset the header stays the bare type.
+        if (ValidateUtil.isBlank(charset)) {
+            return POST_CONTENT_TYPE_VALUE;
+        }
+        return POST_CONTENT_TYPE_VALUE + "; charset=" + charset;
     }
 
     private String createBody() throws UnsupportedEncodingException {
@@ -85,7 +132,7 @@
                         // with values "a b" and "c" gives "q=a+b&q=c".
                         buffer.append(key);
                         buffer.append("=");
-                        buffer.append(URLEncoder.encode(val, "utf-8"));
+                        buffer.append(URLEncoder.encode(val, bodyCharset()));
                         i++;
                     }
                 }
